The binding constructor repeats the full "field '…'" message and the same lookup call for every view. It also keeps a throwaway local that only mirrors openNobleView. I want the field name written once per view and the redundant local gone, with every lookup, message and click behaviour unchanged.

Today the constructor binds seven views with nearly identical lines. Each line calls Utils.findRequiredViewAsType with the source, an id, a hand-typed "field 'mX'" string and a class. The only part that varies in the message is the field name, and each copy has to wrap it in the same quoting by hand. The open_noble lookup also declares a local View view, uses it for the cast, copies it into openNobleView, and then uses it for the listener. After that copy the two names hold the same reference, so the local does nothing.

I'll add a small private static generic helper that takes the source, id, field name and class. It builds the "field '" + name + "'" text and delegates to Utils.findRequiredViewAsType, so the seven calls shrink to the parts that actually differ. The open_noble lookup goes straight into openNobleView, and the cast and setOnClickListener use that field, which removes the local. I'm leaving the castView and findRequiredView calls for open_noble as they are, because the findRequiredView message, "field 'mOpenNoble' and method 'onViewClicked'", has a different shape. A second helper for one call site would not pay for itself. The comment about fetching as a plain View stays true, but it now refers to openNobleView.

Behaviour must not move. The helper returns exactly what Utils.findRequiredViewAsType returns and passes identical text. For the RecyclerView it produces "field 'mRecyclerView'", the same as before, and for the ConstraintLayout it produces "field 'mBottom'". Lookup order stays the same, including mBottom coming after the listener is attached. That order matters because, when several ids are missing, the first failure decides which exception message appears. Assigning openNobleView before the cast only differs when castView throws, and then the constructor fails anyway, so nobody can observe it. The public fields target and openNobleView keep their names, and unbind is untouched.

A test should inflate a layout that is missing R.id.medal and check that the thrown message still names "field 'mMedal'". It should also check that a successful bind followed by unbind still clears the listener on open_noble.

@@ -35,29 +35,35 @@
     public NoblePrivilegeFragment_ViewBinding(final NoblePrivilegeFragment target, View source) {
         this.target = target;
 
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.mMedal = Utils.findRequiredViewAsType(source, R.id.medal, "field 'mMedal'", ImageView.class);
-        target.mPrivilegeCount = Utils.findRequiredViewAsType(source, R.id.privilege_count, "field 'mPrivilegeCount'", TextView.class);
-        target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", NestedScrollView.class);
-        target.mDescription = Utils.findRequiredViewAsType(source, R.id.description, "field 'mDescription'", TextView.class);
-        target.mNeedNum = Utils.findRequiredViewAsType(source, R.id.need_num, "field 'mNeedNum'", TextView.class);
-        View view;
-        // Fetched first as a plain View so the same reference can be cast into mOpenNoble and also
-        // given the click listener.
-        view = Utils.findRequiredView(source, R.id.open_noble, "field 'mOpenNoble' and method 'onViewClicked'");
-        target.mOpenNoble = Utils.castView(view, R.id.open_noble, "field 'mOpenNoble'", TextView.class);
+        target.mRecyclerView = findField(source, R.id.recycler_view, "mRecyclerView", RecyclerView.class);
+        target.mMedal = findField(source, R.id.medal, "mMedal", ImageView.class);
+        target.mPrivilegeCount = findField(source, R.id.privilege_count, "mPrivilegeCount", TextView.class);
+        target.mScrollView = findField(source, R.id.scrollView, "mScrollView", NestedScrollView.class);
+        target.mDescription = findField(source, R.id.description, "mDescription", TextView.class);
+        target.mNeedNum = findField(source, R.id.need_num, "mNeedNum", TextView.class);
+        // Fetched first as a plain View into openNobleView so the same reference can be cast into
+        // mOpenNoble and also given the click listener.
+        openNobleView = Utils.findRequiredView(source, R.id.open_noble, "field 'mOpenNoble' and method 'onViewClicked'");
+        target.mOpenNoble = Utils.castView(openNobleView, R.id.open_noble, "field 'mOpenNoble'", TextView.class);
 
-        openNobleView = view;
         // The debouncing listener suppresses rapid repeat taps, so one burst of clicks leads to a
         // single open request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        openNobleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
             }
         });
 
-        target.mBottom = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'mBottom'", ConstraintLayout.class);
+        target.mBottom = findField(source, R.id.bottom, "mBottom", ConstraintLayout.class);
+    }
+
+    /**
+     * Looks up a required view for the named field, using the same "field '...'" message for
+     * every binding.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
     }
 
     @CallSuper
